Several checks in the Zhihu tab tests fail with nothing but two numbers. When the retry test fails, it says that page 3 was requested 0 or 2 times. It does not say which page requests the server actually logged, or which page number the test expected. The load-more test gives one combined count, so a call made while loading cannot be told apart from an extra call later. The loading-view check reports bare visibility constants. Failures should explain themselves from the test output alone, and the scroll test should pin down the "not while loading" half of its own comment.

The retry test, aFailedPageIsAskedAgainAndOnceWhenTheViewIsRebuiltMeanwhile, ends with assertEquals(1, Collections.frequency(server.requests(), page + (asked + 1))). If the fragment asks for page 3 twice, JUnit reports "expected:<1> but was:<2>". If it never asks, it reports "but was:<0>". Neither message shows what the server did see. Was page 2 asked again? Was page 4 asked because the counter moved on? Did the request carry a different topic id? Answering any of that means rerunning under a debugger, and this test mixes a failing server, a detach and an attach, so the timing may not reproduce easily.

I want the message to carry the evidence. The asserted page number is asked + 1, so it belongs in the message. So does every logged request that starts with the topic's page prefix. Collections.frequency already accepts server.requests(), and the test streams it as strings, so it is a collection of strings. A small private helper in the test class can walk it, keep the entries with a given prefix, and put one per line. It returns " none" when nothing matches, so that an empty log is still readable. The helper reads the field server. In the retry test that field has been replaced by whatever Sites.failOneAsk returns, so the listed requests come from the same log the assertion counts. That keeps the message consistent with the check.

I considered wrapping Sites.waitFor so that a timeout also dumps the request log. I do not know how waitFor signals a timeout; it probably throws, but the type is not fixed here. Catching guesses around it would add more risk than diagnostic value. I leave the waits alone and put the information on the assertions that decide the outcome.

In moreIsAskedForNearTheEndOnlyWhenNotLoading, the comment promises two things: the first scroll to the end, made while isLoading() returns true, must not ask for more, and after loading is cleared exactly one ask follows. Only the total is checked. If the list wrongly asks while loading and again at the end, the test fails with "expected:<1> but was:<2>", which does not say which half broke. In a different bug, the list asks while loading but not afterwards. Then the total is still 1 and the test passes. So I assert right after the first scrollBy that loadingAndAsked[1] is still 0, with a message saying onLackData ran while loading. The final assertion keeps its expected value of 1 and gains a message naming the phase. This adds a check and loosens none. I do not add a check after the scroll back up. With a short list and minNumber of 1, whether that scroll counts as "near the end" depends on screen height, and the original test deliberately does not pin it.

The last check in nineTopicTabsAndTheFirstTopicsPagesInTurn compares View.GONE against the loading view's visibility. A failure reads "expected:<8> but was:<0>", which only makes sense if you remember the constants. I add a message saying the loading view is still shown, with the number of rows already on screen. Rows present next to a visible spinner point at the hide step, not the fetch. The long string comparison above it already prints a readable diff, so it needs nothing.

Take an example. Suppose the retry logic fires twice and the log after failOneAsk holds the page-3 URL twice. Today the output is "expected:<1> but was:<2>". Afterwards it reads "requests for page 3 after the failed ask and the rebuild:" followed by the two matching URLs on their own lines, then the same expected/actual pair. In the scroll test, suppose the first scrollBy already calls onLackData. Today the test runs on and may fail later with a count of 2. Afterwards it stops at the first scroll with "onLackData was called while isLoading() was true expected:<0> but was:<1>".

No production code changes. No expected value changes. Every existing assertion compares the same values as before. The new assertion in the scroll test only enforces what the comment above it already states, and I extend that comment to say the first phase is now checked separately. The retry test's closing comment stays accurate, and the message it gains restates the same page number.

@@ -67,6 +67,18 @@
         server.stop();
     }
 
+    // Lists the requests the current server has logged that start with prefix, one per line,
+    // so a failed count shows what was actually asked.
+    private String requestsStartingWith(String prefix) {
+        StringBuilder log = new StringBuilder();
+        for (String request : server.requests()) {
+            if (request.startsWith(prefix)) {
+                log.append('\n').append(request);
+            }
+        }
+        return log.length() == 0 ? " none" : log.toString();
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void nineTopicTabsAndTheFirstTopicsPagesInTurn() throws Exception {
@@ -86,7 +98,8 @@
         }
         assertEquals("苹果谷歌腾讯百度阿里锤子华为小米新浪|1页：如何评价新款手机？|李四，产品经理|外观很好看，续航一般。\n"
                 + "|1页：学编程从哪开始？|2页：为什么要早睡？|2页：怎样读完一本书？", shown.replace("话题19551762第", ""));
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.mLoadingView).getVisibility());
+        assertEquals("loading view is still shown with " + list.getChildCount() + " rows on screen",
+                View.GONE, ((View) list.getParent()).findViewById(R.id.mLoadingView).getVisibility());
     }
 
     @Test
@@ -161,13 +174,15 @@
                 return 1;
             }
         });
-        // The first scroll to the end happens while loading and must not ask for more; after
-        // loading is cleared, scrolling away and back asks exactly once.
+        // The first scroll to the end happens while loading and must not ask for more, which is
+        // checked on its own; after loading is cleared, scrolling away and back asks exactly once.
         list.scrollBy(0, 999);
+        assertEquals("onLackData was called while isLoading() was true", 0, loadingAndAsked[1]);
         loadingAndAsked[0] = 0;
         list.scrollBy(0, -999);
         list.scrollBy(0, 999);
-        assertEquals(1, loadingAndAsked[1]);
+        assertEquals("onLackData calls after loading was cleared and the list scrolled back to the end",
+                1, loadingAndAsked[1]);
     }
 
     @Test
@@ -191,6 +206,7 @@
         Sites.waitFor(() -> !topic.isLoading());
         // If pages 1 and 2 were asked, asked is 2, and page 3 must appear exactly once in the new
         // log, despite the retry and the rebuild.
-        assertEquals(1, Collections.frequency(server.requests(), page + (asked + 1)));
+        assertEquals("requests for page " + (asked + 1) + " after the failed ask and the rebuild:" + requestsStartingWith(page),
+                1, Collections.frequency(server.requests(), page + (asked + 1)));
     }
 }
